The abandon-settlement dialog is harder to maintain than it should be. Its constructor builds the whole layout in one run, the Abandon wording is written out separately for the title and for the button, and the button width is repeated for each button. It also ends with a reset that, by its own comment, has no effect, and the message update sets the label in two branches. Please tidy this so each shared value lives in one place and the construction reads in clear parts. Texts, sizes, order of components and public members must stay as they are.

The constructor of this dialog does several jobs in a row. It passes a title to the superclass, creates the root group, builds the panel with the message label, builds the button row with two buttons, and finally calls setSettlement with null. None of this is wrong in what the user gets. The trouble is that a reader has to work out where one part of the layout ends and the next begins, with only a short Button Panel comment to help.

Two values are repeated. The literal "Abandon[i18n]: Abandon" goes through PhoneNumberFacade.normalize once for the title and once for the Abandon button. The width 120 is given to withFixedWidth once for each button, and a comment has to explain that both are meant to match. If someone changes one copy and forgets the other, the compiler says nothing, and the title and button disagree or the row becomes uneven.

I want a single constant for the Abandon text and another for the width. The text constant holds the raw literal, not the normalized result. Normalizing in a static initializer would move that call to class loading, and if the result depends on a language setting, which is probable given the i18n marker, the dialog could keep an outdated label. Holding only the literal keeps both normalize calls where they happen now, at construction.

A private static constant is also safe to use in the super call. Java forbids touching instance state in the arguments of an explicit constructor call, but static fields are allowed there. A normalized label kept in an instance field would not work for the title for that reason, so the static literal is the simplest form that serves both the title and the button.

For the layout I split the constructor into two private methods, one for the message area and one for the button row. Both receive the root group and attach their part to it themselves. I considered having them return a finished panel for the constructor to attach, but that changes the sequence: today the horizontal group is appended to the root before any button goes into it. The resulting tree would be the same, yet a layout class may react to each insertion, so I prefer to keep the sequence exactly.

The two buttons also share the step of being wrapped to a fixed width and appended to the row. A small static helper takes the row and the button and does just that. I do not let it create the button or set the listener. The Abandon button is constructed with an extra true argument and gets a ReloadTask, while Cancel uses the one-argument constructor and gets a DismissTask. Folding those differences into parameters would make the helper longer than the code it replaces.

The closing setSettlement(null) in the constructor does nothing. Its comment says so: selectedSettlement is still null at that point, the inequality test fails, and updateMessage does not run. A call that needs two lines of explanation for having no effect is better gone. The one useful fact in that comment, that the label keeps its initial text until a settlement arrives, moves to the description of the message area, where the label is created.

There is one subtlety with dropping that call. setSettlement is public and can be overridden, so a subclass could in principle notice that the constructor no longer calls it. The settlement screen creates AbandonDialog directly with new, so that use is unaffected. A subclass that depends on a call made before its own fields are initialised would be fragile anyway, but a quick search for subclasses is still worth doing.

updateMessage has an if and an else that differ only in the argument given to messageView.setText. I turn this into one setText call with a conditional argument. The null test has to stay inside that expression, because getRecord is called on the settlement while the text is being formatted. With the conditional operator the format branch is evaluated only when a settlement exists, so the null case remains as safe as it is today.

Take a settlement whose record prints as Riverton. At present the first branch formats the pattern with Riverton in the {0} slot, so with ordinary substitution and no translation the label reads "Abandon the Riverton? The settlement will become neutral." In the new form the condition selectedSettlement == null is false, the same format call runs with the same one-element array, and the label receives the same text. With selectedSettlement null, the present else branch calls setText(null), and the new expression also yields null.

Construction can be followed in the same way. Today the constructor wraps abandonButton at 120, appends it, then wraps cancelButton at 120 and appends that. Through the helper the widths are again 120 and 120, in the same order, so the buttons still take 240 before any spacing. The public fields messageView and abandonButton are still assigned before the constructor returns, since both private methods run inside it, and the listener reaches both tasks unchanged.

A test should pin down what must not move. After construction the title and the Abandon button carry the same text, both buttons are 120 wide with Abandon first, and selectedSettlement is null. Selecting a settlement puts its record into the message, and calling updateMessage with none selected leaves the label with null text. No public signature changes, so the code that creates the dialog and the task that reads the selected settlement from it should need no adjustment.

@@ -18,6 +18,15 @@
 
 public class AbandonDialog extends ActionDialog {
 
+    /**
+     * Text of both the dialog title and the Abandon button, before it is normalized.
+     */
+    private static final String ABANDON_TEXT = "Abandon[i18n]: Abandon";
+    /**
+     * Width of each button, so the row is 240 wide plus whatever spacing the horizontal group adds.
+     */
+    private static final int BUTTON_WIDTH = 120;
+
     public ColoredLabel messageView;
     public HighlightToggle abandonButton;
     /**
@@ -26,10 +35,19 @@
     public Element selectedSettlement;
 
     public AbandonDialog(BoardHost CM, AbandonDialogListener listener) {
-        super(CM, listener, PhoneNumberFacade.normalize("Abandon[i18n]: Abandon"));
+        super(CM, listener, PhoneNumberFacade.normalize(ABANDON_TEXT));
         WeightedLinearLayout root = LayoutFactory.createVerticalGroup();
         setContent(root);
 
+        addMessageArea(root);
+        addButtonRow(root, listener);
+    }
+
+    /**
+     * Adds the expanded upper part of the dialog. The label in it keeps its initial text until
+     * setSettlement is given a settlement.
+     */
+    private void addMessageArea(WeightedLinearLayout root) {
         WeightedLinearLayout vPanel = LayoutFactory.createVerticalGroup();
         // The BaseDialog wrapper, not the vertical panel itself, is the child that gets the
         // expanded slot in the root.
@@ -38,24 +56,29 @@
 
         messageView = new ColoredLabel();
         vPanel.addExpanded(messageView);
+    }
 
-        // Button Panel
+    /**
+     * Adds the row with the Abandon button and the Cancel button below the message.
+     */
+    private void addButtonRow(WeightedLinearLayout root, AbandonDialogListener listener) {
         WeightedLinearLayout hPanel = LayoutFactory.createHorizontalGroup();
         root.appendChild(LayoutFactory.leftMiddle(hPanel));
 
-        abandonButton = new HighlightToggle(PhoneNumberFacade.normalize("Abandon[i18n]: Abandon"), true);
+        abandonButton = new HighlightToggle(PhoneNumberFacade.normalize(ABANDON_TEXT), true);
         abandonButton.setListener(new ReloadTask(this, listener));
-        // Both buttons get the same fixed width of 120, so the row is 240 wide plus whatever
-        // spacing the horizontal group adds.
-        hPanel.appendChild(LayoutFactory.withFixedWidth(abandonButton, 120));
+        addRowButton(hPanel, abandonButton);
 
         final HighlightToggle cancelButton = new HighlightToggle(PhoneNumberFacade.normalize("Cancel[i18n]: Cancel"));
         cancelButton.setListener(new DismissTask(this, listener));
-        hPanel.appendChild(LayoutFactory.withFixedWidth(cancelButton, 120));
+        addRowButton(hPanel, cancelButton);
+    }
 
-        // With selectedSettlement still null, the inequality test in setSettlement fails, so
-        // updateMessage does not run here and the label keeps its initial text.
-        setSettlement(null);
+    /**
+     * Appends a button to the row at the width that both buttons share.
+     */
+    private static void addRowButton(WeightedLinearLayout row, HighlightToggle button) {
+        row.appendChild(LayoutFactory.withFixedWidth(button, BUTTON_WIDTH));
     }
 
     @Override
@@ -74,12 +97,10 @@
     }
 
     public final void updateMessage() {
-        if (selectedSettlement != null) {
-            // The {0} slot is filled with the string form of the settlement's record.
-            messageView.setText(PhoneNumberFacade.format("AbandonXETC[i18n]: Abandon the {0}? The settlement will become neutral.", new Object[]{selectedSettlement.getRecord().toString()}));
-        } else {
-            messageView.setText(null);
-        }
+        // The {0} slot is filled with the string form of the settlement's record. With no
+        // settlement selected the text is set to null.
+        messageView.setText(selectedSettlement == null ? null
+                : PhoneNumberFacade.format("AbandonXETC[i18n]: Abandon the {0}? The settlement will become neutral.", new Object[]{selectedSettlement.getRecord().toString()}));
     }
 
     /**
